If a login request never answers, the login screen gets stuck. After a tap on the login button, the button keeps its "logging in" text and the progress bar stays visible. Every further tap is ignored. The only way out is to leave the screen. The same happens on both login paths, the one from the initial page and the normal one.

The screen should stop waiting after a reasonable time and put the button and progress bar back as they were. It should tell the user the login timed out and offer to retry with the current input.

Today submitLogin guards against double submits with loginInProgress. Once the trimmed mobile and password are both non-empty and the flag is false, it sets the flag and switches the button text to R.string.logging_in. It makes the progress bar visible. Then it either starts ConfirmLoginResultDispatcher on a new thread, when "fromInit" is true, or sends empty message 6 to handler. From then on, nothing in the activity itself puts the flag back. The field comment says only handler messages 2, 3, 5, 8 and 9 and clearLoginInProgress clear it. Those come from the network side: ConfirmLoginCallback stores the reply into responseData and dispatches on its "userCode".

The weakness is that the whole recovery depends on a reply arriving. If the request hangs, or the dispatcher thread never reaches the handler, loginInProgress stays true. The button shows the logging-in text forever and the progress bar keeps spinning. Because of the flag, every tap on the button or the password key listener falls into the empty branch of submitLogin. The user has no feedback and no retry.

The fix I want is a watchdog owned by the activity. When submitLogin actually starts an attempt, it posts a delayed Runnable on handler. When the Runnable fires and the attempt is still in progress, the screen gives up. It clears the flag, restores the button text and progress bar visibility, and shows a new dialog 6 with a retry button. I place the post in submitLogin, before the fromInit branch, so both login paths are covered by the same timeout. Neither path needs to know about it.

I considered making the handler messages cancel the timeout explicitly. That would mean changing ConfirmLoginHandler, and the change has to stay in this activity. It is also not needed. The Runnable checks loginInProgress when it runs. If any reply message has already cleared the flag, the Runnable does nothing. There is one stale case: a new submit could set the flag again before the old Runnable fires. submitLogin handles that by calling handler.removeCallbacks(loginTimeout) right before postDelayed. So at most one timeout is pending, and it always belongs to the latest attempt. A single final Runnable field is therefore enough, and I don't need an attempt counter.

There is a subtlety with posting a Runnable to a Handler subclass. Handler.dispatchMessage runs msg.callback and skips handleMessage. So the destroyed check that ConfirmLoginHandler applies to every message does not protect my Runnable. The timeout method has to check destroyed and isFinishing itself. onDestroy also removes the pending callback right after setting destroyed, so a destroyed activity never gets a dialog shown on it. handler is created while the activity is constructed, which happens on the main thread. The delayed Runnable therefore runs on the UI thread and can touch the views directly.

Restoring the button is awkward. The file only knows the logging-in string, not what the button said before. I don't want to guess a resource, so submitLogin captures loginButton.getText() and progressBar.getVisibility() just before it changes them. The timeout puts those values back. The idle visibility defaults to View.GONE in case the timeout somehow runs without a capture. The button text is only restored when a capture exists.

clearLoginInProgress is the static helper that other code calls to end an attempt. It now also removes the pending timeout. That is not strictly needed for correctness, since the flag check already turns the Runnable into a no-op. It keeps the message queue clean, though, and makes the helper mean "this attempt is over" in both senses. I update its comment and the loginInProgress comment, which must now mention the timeout as another way the flag is cleared. The comment inside submitLogin claims only a handler message clears the flag, so it needs the same correction.

The dialog goes through onCreateDialog like the existing ones, as id 6. It has the R.string.error title and a plain message about the timeout and the network. Its "重试" button calls submitLogin on the activity, and "取消" just dismisses. Retrying through submitLogin rather than resending message 6 directly matters. The fields are read and trimmed again, so an edited password is honoured. Empty fields still get the InputPrompt, and the fromInit decision is made the same way as for a first tap. The dialog text never changes, so the per-id caching of showDialog does no harm and I don't need a removeDialog(6). The default branch comment listing the ids that give a dialog must now include 6. The listener needs DialogInterface, so that import is added. The other dialogs use named listener classes, but a small anonymous listener here keeps the change inside this class.

Here is the main case with concrete values. Say the mobile is "13800000000" and the password is "123456", and no reply ever comes. Under the present lines, the button shows the logging-in text and the progress bar is VISIBLE forever. loginInProgress stays true, and a second tap 40 seconds later does nothing. Under the new lines, at LOGIN_TIMEOUT_MS, which is 30000 ms after the tap, the flag becomes false. The button gets back the text captured before the tap, the progress bar returns to its captured visibility, and dialog 6 appears. Tapping retry sends a fresh request and starts a fresh 30000 ms timeout.

A second case is a reply that arrives in time, say message 3 after 5000 ms. That handler path clears loginInProgress as it does today. At 30000 ms the Runnable sees false and returns without touching anything, so the normal flow is unchanged. The same holds on message 8. It clears the flag before requestDeviceInfo, so the later device-info step is never cut short by the timeout.

One edge case remains. A reply can come after the timeout has fired. The handler will then act on it as usual, for example opening TimeBarActivity on message 8. I think that is acceptable, since a late success is still a success. If the user had already pressed retry, two requests are in flight. The first reply clears the flag, and the second attempt's timeout then finds it false and stays quiet. Another edge is a reply that shows error dialog 4 without clearing the flag. That dialog's OK listener probably ends the attempt through clearLoginInProgress, which now also cancels the timeout. If the user leaves dialog 4 open past the deadline, dialog 6 could appear over it. That still has to be checked against the listener, but it is harmless.

The 30 second value is a compromise. The requests go through BaseApplication and probably have their own lower-level timeouts. This one only bounds how long the screen stays locked. It should be long enough that a slow but working network is not interrupted in normal use. I keep it as a static final constant so it is easy to adjust.

A test should pin down several things. Submitting with valid fields posts exactly one delayed callback. A second submit during an attempt posts nothing new. Advancing the main looper past the timeout restores the captured button text and visibility, clears loginInProgress, and shows dialog 6. A reply that clears the flag earlier leaves the views untouched when the timeout fires. clearLoginInProgress removes the pending callback. After onDestroy nothing fires. Pressing retry in dialog 6 runs the usual validation again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -91,9 +92,32 @@
     boolean destroyed = false;
     /**
      * Makes submitLogin ignore further taps while a request runs; handler messages 2, 3, 5, 8 and
-     * 9 and clearLoginInProgress set it back to false.
+     * 9, clearLoginInProgress and the login timeout set it back to false.
      */
     boolean loginInProgress = false;
+
+    /**
+     * How long a login attempt may run before the screen stops waiting and offers a retry.
+     */
+    static final long LOGIN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Button text and progress bar visibility from just before the last submit, put back when
+     * that attempt times out.
+     */
+    private CharSequence idleButtonText;
+    private int idleProgressVisibility = View.GONE;
+
+    /**
+     * Posted on handler by submitLogin and removed by clearLoginInProgress and onDestroy. A posted
+     * Runnable bypasses handleMessage, so onLoginTimedOut checks destroyed itself.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimedOut(ConfirmLoginActivity.this);
+        }
+    };
 
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so it is
@@ -141,11 +165,12 @@
     }
 
     /**
-     * Static helper that clears the in-progress flag, so the next submitLogin sends a request
-     * again.
+     * Static helper that clears the in-progress flag and drops the pending login timeout, so the
+     * next submitLogin sends a request again.
      */
     static void clearLoginInProgress(ConfirmLoginActivity activity) {
         activity.loginInProgress = false;
+        activity.handler.removeCallbacks(activity.loginTimeout);
     }
 
     /**
@@ -183,11 +208,16 @@
         if (activity.mobileNumber.length() != 0) {
             if (activity.password.length() != 0) {
                 // While a request runs, further taps do nothing, so repeated taps send one request
-                // until a handler message clears the flag.
+                // until a handler message or the login timeout clears the flag.
                 if (!activity.loginInProgress) {
+                    activity.idleButtonText = activity.loginButton.getText();
+                    activity.idleProgressVisibility = activity.progressBar.getVisibility();
                     activity.loginInProgress = true;
                     activity.loginButton.setText(activity.getString(R.string.logging_in));
                     activity.progressBar.setVisibility(View.VISIBLE);
+                    // Only one timeout is pending at a time, and it belongs to this attempt.
+                    activity.handler.removeCallbacks(activity.loginTimeout);
+                    activity.handler.postDelayed(activity.loginTimeout, LOGIN_TIMEOUT_MS);
                     // With "fromInit" true the login goes to ConfirmLoginResultDispatcher on a new
                     // thread; otherwise message 6 is posted directly and the handler builds the
                     // request.
@@ -208,6 +238,23 @@
     }
 
     /**
+     * 登陆超时：恢复按钮和进度条，并提示重试
+     */
+    static void onLoginTimedOut(ConfirmLoginActivity activity) {
+        // A reply that already cleared the flag, or a destroyed screen, leaves everything as is.
+        if (activity.destroyed || activity.isFinishing() || !activity.loginInProgress) {
+            return;
+        }
+        Logger.debug("Login timed out after " + LOGIN_TIMEOUT_MS + "ms");
+        activity.loginInProgress = false;
+        if (activity.idleButtonText != null) {
+            activity.loginButton.setText(activity.idleButtonText);
+        }
+        activity.progressBar.setVisibility(activity.idleProgressVisibility);
+        activity.showDialog(6);
+    }
+
+    /**
      * Calls onLoginSucceeded, then starts TimeBarActivity; first, a "need_update" reply whose text
      * is "1" sets BaseApplication.isLatestVersion to false, and a missing value or any other text
      * leaves it unchanged.
@@ -403,7 +450,21 @@
                         .setNegativeButton("取消", new ConfirmLoginNeutralListener(this)).create();
                 break;
 
-            // Any id other than 1, 2, 4 or 5 yields null, so no dialog is created for it.
+            // 登陆超时的提示框，重试时重新校验输入
+            case 6:
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle(R.string.error)
+                        .setMessage("登陆超时，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                submitLogin(ConfirmLoginActivity.this);
+                            }
+                        })
+                        .setNegativeButton("取消", null).create();
+                break;
+
+            // Any id other than 1, 2, 4, 5 or 6 yields null, so no dialog is created for it.
             default:
                 dialog = null;
                 break;
@@ -417,6 +478,8 @@
         // Set after super.onDestroy, so handler messages that arrive later finish the activity;
         // any shared progress dialog is cancelled as well.
         destroyed = true;
+        // A pending login timeout would otherwise still run on the destroyed screen.
+        handler.removeCallbacks(loginTimeout);
 
         if (BaseApplication.progressDialog != null) {
             BaseApplication.progressDialog.cancel();
